In `DefaultDomainCasinoCommonConfigAccess`, every setting is declared twice: once as a private wrapper holding the flag key, default and serializer, and again as a public property whose getter only forwards to that wrapper. The name and type are repeated, and nothing but convention ties a getter to the right wrapper. Rework the class so that each setting is a single declaration, with its flag key next to the public property. Flag keys, defaults, serializers, the constructor and the public properties must stay as they are. Wrappers must still be created during construction, and every read must still return the current value.

Each of the three settings is currently spread over two members. A private property such as `clientCasinoAmplitudeConfigWrapper` calls `creator.createWrapper` with a key, a default and a serializer, and an overriding property such as `clientCasinoAmplitudeConfig` has a getter that returns the wrapper's `value`. The private member has no other purpose in these lines. It exists so that the getter has something to read, yet it repeats the setting's name and its type.

The repetition costs more than space. A reader who wants to know which flag backs a public property has to follow the getter to the wrapper and then find the key there. The pairing is also made by hand. Today the three value types differ, so a getter that reads the wrong wrapper does not compile. If a second `Boolean` setting were copied from the countdown one and its getter still read `clientCasinoSpinToWinTileCountdownEnabledWrapper.value`, the compiler would accept it and the new property would silently report the wrong flag.

Kotlin's delegated properties fit this shape well. If a `LaunchDarklyConfigWrapper` can serve as a property delegate, the overriding property can be declared with `by creator.createWrapper(...)`, and the compiler generates the hidden field and the forwarding getter. What that needs is a `getValue` operator for the wrapper. I can supply it as a private extension in this file that returns `value`, so the wrapper type itself does not change and no other file is affected. It also needs an import of `KProperty`, which belongs to the standard library.

I considered a helper that takes a key and a delegate object and calls `provideDefault()` and `provideSerializer()` itself, but it would need a common supertype for the three delegates, and I would have to check whether one exists. It would also leave the wrapper and getter pairs in place. `by lazy` is wrong for two reasons: it would postpone wrapper creation until the first read, and if it wrapped the value it would freeze that value. A plain initialised property would freeze it as well.

Timing is the first thing to preserve. The expression after `by` is evaluated when the property is initialised, exactly like the initialiser of the private property today. All three `createWrapper` calls therefore still happen during construction and in the same order: countdown, earn rates, amplitude. An exception from the factory or from a `provideDefault()` call still surfaces while the object is being built.

Read behaviour is the second. Suppose the countdown wrapper's `value` is `true` at the first read and `false` at the second. The present getter returns `true` and then `false`, because it asks the wrapper each time. The delegated property calls `getValue` on each access, which returns `value`, so it also gives `true` and then `false`. The comment saying that values are not cached now sits on one getter although it applies to all three, so it belongs on the operator. The warning about the exact flag key stays with the countdown setting.

Types need a little care. `createWrapper` now gets its type argument from the default and the serializer together with the property's declared type, instead of from an explicit wrapper type. I bound the operator's type parameter by `Any`, since all three settings are non-null and the wrapper's own parameter may probably carry that bound. The constructor parameters are unchanged, so the construction of this class in `DomainCasinoCommonKoinModule1.kt` still compiles as it is.

A test should use a fake factory that records its calls and returns wrappers with a controllable `value`. After construction alone, it should see three calls with the keys `client-casino-spin-to-win-tile-countdown-enabled`, `client-casino-fancash-multiplier-earn-rates-config` and `client-casino-amplitude-config`, each paired with the default and serializer of its own delegate. It should then change each wrapper's value between two reads and check that the matching property follows.

@@ -13,6 +13,13 @@
 import com.welbezo.shared.casinocommon.domain.config.SpinToWinTileCountdownConfigContributorDelegate
 import com.welbezo.shared.featureconfig.domain.LaunchDarklyConfigWrapper
 import com.welbezo.shared.featureconfig.domain.LaunchDarklyConfigWrapperFactory
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a setting be declared with `by`. The value is not cached here: each read returns the
+ * wrapper's current value, so two reads can differ if that value changes.
+ */
+private operator fun <T : Any> LaunchDarklyConfigWrapper<T>.getValue(thisRef: Any?, property: KProperty<*>): T = value
 
 /**
  * All three wrappers are created eagerly while this object is built, so the factory and every
@@ -29,41 +36,25 @@
      * The key must match the flag name in LaunchDarkly exactly; changing it points this setting at
      * a different flag.
      */
-    private val clientCasinoSpinToWinTileCountdownEnabledWrapper: LaunchDarklyConfigWrapper<Boolean> =
-        creator.createWrapper(
-            key = "client-casino-spin-to-win-tile-countdown-enabled",
-            default = spinToWinTileCountdownConfigContributorDelegate.provideDefault(),
-            serializer = spinToWinTileCountdownConfigContributorDelegate.provideSerializer(),
-        )
-
-    /**
-     * The value is not cached here: each read returns the wrapper's current value, so two reads
-     * can differ if that value changes.
-     */
-    override val clientCasinoSpinToWinTileCountdownEnabled: Boolean
-        get() = clientCasinoSpinToWinTileCountdownEnabledWrapper.value
+    override val clientCasinoSpinToWinTileCountdownEnabled: Boolean by creator.createWrapper(
+        key = "client-casino-spin-to-win-tile-countdown-enabled",
+        default = spinToWinTileCountdownConfigContributorDelegate.provideDefault(),
+        serializer = spinToWinTileCountdownConfigContributorDelegate.provideSerializer(),
+    )
 
     /**
      * The default and the serializer come from the same delegate, so both must agree on the
      * CasinoFanCashMultiplierEarnRateConfig shape.
      */
-    private val clientCasinoFancashMultiplierEarnRatesConfigWrapper: LaunchDarklyConfigWrapper<CasinoFanCashMultiplierEarnRateConfig> =
-        creator.createWrapper(
-            key = "client-casino-fancash-multiplier-earn-rates-config",
-            default = casinoFancashMultiplierEarnRateConfigContributorDelegate.provideDefault(),
-            serializer = casinoFancashMultiplierEarnRateConfigContributorDelegate.provideSerializer(),
-        )
+    override val clientCasinoFancashMultiplierEarnRatesConfig: CasinoFanCashMultiplierEarnRateConfig by creator.createWrapper(
+        key = "client-casino-fancash-multiplier-earn-rates-config",
+        default = casinoFancashMultiplierEarnRateConfigContributorDelegate.provideDefault(),
+        serializer = casinoFancashMultiplierEarnRateConfigContributorDelegate.provideSerializer(),
+    )
 
-    override val clientCasinoFancashMultiplierEarnRatesConfig: CasinoFanCashMultiplierEarnRateConfig
-        get() = clientCasinoFancashMultiplierEarnRatesConfigWrapper.value
-
-    private val clientCasinoAmplitudeConfigWrapper: LaunchDarklyConfigWrapper<CasinoAmplitudeConfig> =
-        creator.createWrapper(
-            key = "client-casino-amplitude-config",
-            default = casinoAmplitudeConfigDelegate.provideDefault(),
-            serializer = casinoAmplitudeConfigDelegate.provideSerializer(),
-        )
-
-    override val clientCasinoAmplitudeConfig: CasinoAmplitudeConfig
-        get() = clientCasinoAmplitudeConfigWrapper.value
+    override val clientCasinoAmplitudeConfig: CasinoAmplitudeConfig by creator.createWrapper(
+        key = "client-casino-amplitude-config",
+        default = casinoAmplitudeConfigDelegate.provideDefault(),
+        serializer = casinoAmplitudeConfigDelegate.provideSerializer(),
+    )
 }
